When common services fails on a Unix or OS/400 system, the tool always reads mqs.ini from a hard-coded location. Installations whose MQ data lives somewhere else cannot be collected: the wrong queue manager list is read, or none at all, and errors are gathered from the wrong directory. Users need a way to name the mqs.ini to use, with the data and error directories following it.

On the fallback path for systems other than Windows, the constructor matches `OS_NAME` against a fixed set of names. Each match sets `path` to one of the private constants, such as `/var/mqm/mqs.ini` for Linux, AIX, HP-UX and Solaris, or `/QIBM/UserData/mqm/mqs.ini` for OS/400. `mq_directory` is set to a matching fixed directory. `MqIniFile` is then built from that `path`, and the queue managers come from its iterator. Nothing lets the user change either value. If the data directory was relocated, or the user wants to point the tool at a copy of the ini file, the tool reads a file that is wrong or missing. The error directory is derived from `mq_directory`, so it is wrong as well.

I want a JVM system property that names the ini file, with a public constant holding the property name so that callers and documentation can refer to it. I prefer a system property to a new constructor argument. `Zipper` builds `Registry` with only the zip folder and demo mode. A new parameter would touch every caller, while a property needs nothing from them. It also suits the way `OS_NAME` already comes from `System.getProperty`. The check sits after the OS selection, so unsupported systems still throw "unsupported operating system" as they do now. The per-OS install and exe directories stay as they are.

When the property is set, the directory that holds the named file becomes `mq_directory`. Every default already follows this pattern: `/var/mqm/mqs.ini` pairs with `/var/mqm`, and `/QIBM/UserData/mqm/mqs.ini` pairs with `/QIBM/UserData/mqm`. The error directory is probably appended to `mq_directory` later in the constructor, so it moves along with it. If the property names a bare file such as `mqs.ini`, `File.getParent()` returns null. In that case I keep the OS default for `mq_directory` and change only the file that is read. A value that is empty or only whitespace counts as unset, so an empty `-D` option cannot replace a good default with a path of nothing. The chosen path goes to the log through the existing two-argument `logger.log`, which makes an override easy to spot in a collected log. The Windows branch reads an exported registry rather than mqs.ini, and the CS branch trusts common services, so neither branch changes.

Example: on Linux with the property unset, the tool reads `/var/mqm/mqs.ini`, `mq_directory` is `/var/mqm` and errors come from `/var/mqm/errors`, exactly as today. With `-Dgarrilor.mqs.ini=/srv/mqm/mqs.ini`, it reads `/srv/mqm/mqs.ini`, `mq_directory` becomes `/srv/mqm` and the error directory becomes `/srv/mqm/errors`. With `-Dgarrilor.mqs.ini=mqs.ini`, it reads `mqs.ini` relative to the working directory and `mq_directory` stays `/var/mqm`.

A test should pin down four cases: the property unset gives the unchanged defaults; an absolute override moves the ini path, `getMqDirectory()` and `getErrorDirectory()` together; a bare file name leaves the directories alone; and a blank value is ignored. Because the property is global, a test must clear it afterwards. Windows runs and runs where common services succeeds must be unaffected.

@@ -27,6 +27,12 @@
   private final static String HP_PATH = "/var/mqm/mqs.ini";
   private final static String Sun_PATH = "/var/mqm/mqs.ini";
   private final static String Linux_PATH = "/var/mqm/mqs.ini";
+  /**
+   * System property naming an mqs.ini to read instead of the per-OS default when CS reports a
+   * failure on a system other than Windows. If the value has a parent directory, that directory
+   * is taken as mq_directory, so the error directory follows it. Empty values are ignored.
+   */
+  public static final String INI_PATH_PROPERTY = "garrilor.mqs.ini";
   /**
    * Static, so each construction overwrites it for every user of the class.
    */
@@ -139,6 +145,16 @@
         }
         else {
           throw new Exception("unsupported operating system");
+        }
+        String ini_override = System.getProperty(INI_PATH_PROPERTY);
+        if (ini_override != null && ini_override.trim().length() > 0) {
+          path = ini_override.trim();
+          // The defaults all keep mqs.ini directly in mq_directory, so the override does too.
+          String ini_parent = new File(path).getParent();
+          if (ini_parent != null) {
+            mq_directory = ini_parent;
+          }
+          logger.log("", "using " + INI_PATH_PROPERTY + " = " + path);
         }
         MqIniFile ini_file = new MqIniFile(path,logger);
         it = ini_file.qmIterator();
